The sign-up form has separate inputs for the country code and the phone number, but phone validation takes only one joined value. The caller therefore puts a plus sign in front, and the joined value is never empty. Neither the "country code is empty" nor the "phone is empty" message can appear, so the user only gets the general phone error.

Let callers validate the two inputs separately and get the message for the one that is missing. A country code should be accepted with or without a leading plus, and the callback should run exactly once. Validation of an already joined phone value must behave as it does today.

The phone chain starts with two `EmptyValueValidator` instances, one built with `sign_up_hint_country_code` and one with `sign_up_hint_phone`. The format check that reports `errorProvider.phoneError` follows them. The two hints show that the chain is meant to tell the user which of two inputs is missing. However, a chain runs every validator against a single string, so it has no way to tell the two inputs apart.

This has two consequences. First, as the existing comment admits, both empty checks test the same value, so an empty value always stops at the country-code check and the phone hint is never used. Second, the sign-up view model calls `validateField` with `"+" + phoneCodeField.get() + phone`. That string contains at least the plus sign, so even the first empty check passes there. In practice only the format check can fail for that caller.

Take the country code "1" with an empty phone number. Today the chain receives "+1", both empty checks pass, and the format check should reject it with `phoneError`. With separate inputs, the country-code check sees "1" and passes, the phone check sees "" and fails, and the callback gets the error string built from `sign_up_hint_phone`. That message tells the user what to fill in.

The opposite case is worse. Suppose that the country code is empty and the user types "12025550123" into the phone input. The joined value is "+12025550123", which is a well-formed international number, so the present chain probably accepts it although the country code was never entered. With separate inputs, the country-code check sees "" and the result is `false` with the country-code message.

I want a new method, `validatePhone`, that takes the country code, the phone number and the same kind of callback as the other methods. I considered moving the two empty checks out of the `PHONE` chain, or teaching that chain to split its value. Splitting a joined string back into code and number is guesswork, because country codes have different lengths. Removing the checks would change the message that `validateField` reports for an empty phone value. A separate entry point leaves the joined path alone and lets the view model move over when its owner is ready.

To avoid two copies of the same rules, I turn the three phone checks into properties: `countryCodeValidator`, `phoneNumberValidator` and `phoneFormatValidator`. `createPhoneValidators` then only assembles them into an array in the present order. The chain keeps the same three checks with the same error strings, so an empty joined value still gets the country-code message. The comment about both empty checks testing one value stays true for the chain, and I point from it to the method that tests the inputs separately.

Property order needs care. Kotlin runs property initializers from top to bottom, and `createPhoneValidators` reads the three new properties while `phoneValidators` is being initialized. If they were declared below it, the array would be filled with nulls despite the non-null types, and the failure would only appear at the first validation. I declare them directly above `phoneValidators` and say why in a comment, since a later tidy-up could easily reorder them. They are still built during construction, like the chains.

The present caller adds the plus itself, but a country-code input may also hold "+1". I remove one leading plus before any check and add exactly one when joining, so "1" and "+1" give the same result. This also means that a code consisting only of "+" becomes "" and is reported as a missing country code. I do not trim or clean the inputs in any other way. How whitespace is treated depends on `EmptyValueValidator` and on the format check, and I would rather not add a second rule here.

The callback should run once per call. Running three checks through something like `validateField` and joining them with `&&` would send null after each check that passes, so a caller could clear an error just before setting it again. Instead, a `when` picks the first failing validator or null, and a single `doOnError(failedValidator?.errorString)` covers both outcomes. The return value is simply whether no validator failed. When both inputs are empty, the country code wins, which matches the order of the chain.

A test should pin the four outcomes of the new method: missing code, missing number, a number that the format check rejects, and a valid pair such as "1" and "2025550123". Each should check the returned value, the message and that the callback ran once. "+1" should give the same result as "1", and "+" alone should give the country-code message. One more case should confirm that `validateField` with `FieldType.PHONE` still reports the country-code message for "". The view model will not show the new messages until it calls the new method, and that is a follow-up outside this class.

@@ -4,7 +4,8 @@
  * constructed, from localized strings and the brand sign-up settings on the application, so later
  * changes to those settings do not affect an existing instance. validateField walks the chain
  * picked by getValidators, and validateConfirmPassword reuses the password chain before checking
- * that the two entries are equal.
+ * that the two entries are equal. validatePhone runs the phone checks on a country code and a phone
+ * number that come from separate inputs.
  */
 package ua.gartevan.cosmos.utils.ui
 
@@ -38,6 +39,16 @@
      * errorProvider already being set.
      */
     private val emailValidators: Array<FieldValueValidator> = createEmailValidators()
+
+    // The single phone checks must be declared before phoneValidators, because that chain is
+    // assembled from them during construction.
+    private val countryCodeValidator: FieldValueValidator =
+        EmptyValueValidator(errorProvider, app.getString(StringIds.sign_up_hint_country_code))
+
+    private val phoneNumberValidator: FieldValueValidator =
+        EmptyValueValidator(errorProvider, app.getString(StringIds.sign_up_hint_phone))
+
+    private val phoneFormatValidator: FieldValueValidator = createPhoneFormatValidator()
 
     private val phoneValidators: Array<FieldValueValidator> = createPhoneValidators()
 
@@ -91,24 +102,8 @@
         return passwordValidatorList.toTypedArray()
     }
 
-    private fun createPhoneValidators(): Array<FieldValueValidator> {
-        val validatorList =
-            arrayListOf<FieldValueValidator>()
-        validatorList.add(
-            EmptyValueValidator(
-                errorProvider,
-                app.getString(StringIds.sign_up_hint_country_code)
-            )
-        )
-        // Both empty checks test the same value, so an empty value stops at the country-code check
-        // above and gets its message.
-        validatorList.add(
-            EmptyValueValidator(
-                errorProvider,
-                app.getString(StringIds.sign_up_hint_phone)
-            )
-        )
-        validatorList.add(object : FieldValueValidator {
+    private fun createPhoneFormatValidator(): FieldValueValidator =
+        object : FieldValueValidator {
             override fun getErrorString(): String = errorProvider.phoneError
 
             override fun validateValue(s: String?): Boolean {
@@ -126,9 +121,12 @@
                 }
                 return isValidPhone
             }
-        })
-        return validatorList.toTypedArray()
-    }
+        }
+
+    // Both empty checks test the same value in this chain, so an empty value stops at the
+    // country-code check and gets its message. validatePhone tests the two inputs separately.
+    private fun createPhoneValidators(): Array<FieldValueValidator> =
+        arrayOf(countryCodeValidator, phoneNumberValidator, phoneFormatValidator)
 
     private fun createPromoCodeValidators(): Array<FieldValueValidator> =
         arrayOf(
@@ -165,6 +163,29 @@
         // The callback runs on success too, so a caller can clear an error shown earlier.
         doOnError(null)
         return true
+    }
+
+    /**
+     * Validates a phone given as a separate [countryCode] and [phoneNumber], so that a missing input gets its own error string.
+     * The [countryCode] may have a leading plus sign. Calls [doOnError] once, with null value in case of the success.
+     *
+     * @return `true` if the whole phone is valid and `false` otherwise.
+     */
+    fun validatePhone(
+        countryCode: String,
+        phoneNumber: String,
+        doOnError: (String?) -> Unit
+    ): Boolean {
+        val codeDigits = countryCode.removePrefix("+")
+        // The joined value is checked last, because its plus sign would hide an empty input.
+        val failedValidator = when {
+            !countryCodeValidator.validateValue(codeDigits) -> countryCodeValidator
+            !phoneNumberValidator.validateValue(phoneNumber) -> phoneNumberValidator
+            !phoneFormatValidator.validateValue("+$codeDigits$phoneNumber") -> phoneFormatValidator
+            else -> null
+        }
+        doOnError(failedValidator?.errorString)
+        return failedValidator == null
     }
 
     /**
